Edits typed into the shield value table can be lost or end up in the wrong row. If a user changes a value's label and presses OK without first pressing Enter or clicking another cell, the edit is still held by the cell editor. The OK checks and the getters the caller reads afterwards then see the old value. If an edit is still open when the field combo changes, the table rows are rebuilt for the new field, and the open editor can later write its old text into a row that now belongs to a different value. Edits should be kept when the user confirms and dropped when the rows are replaced.

The dialog keeps its per-value choices in tableModel, wrapped in a TableSorter that the JTable displays. Everything the caller reads about the per-value styles and labels after the dialog closes comes from that model by row index. The caller reads getUniqueValues, getNonEmptyUniqueValues and isUniqueValuesAllEmpty, and each of them calls tableModel.getValueAt(cnt, 0) for the style, while the first two also call getValueAt(cnt, 1) for the label. onOkClicked also calls isUniqueValuesAllEmpty before it accepts the dialog. None of this looks at the JTable's editor state.

In Swing, a value being edited in a cell is not in the model until the editor is stopped. The text-field editor that JTable uses for plain columns stops on Enter, Tab or a click on another cell. It does not stop when the user clicks a button elsewhere in the window, unless the table is configured to end edits on focus loss, and nothing in initComponents does that. The style column uses a combo-box editor, which commits as soon as an item is picked, so that column is mostly safe. The label column is different. getUniqueValues describes copying "the edited label" back into vallist, so column 1 is probably editable through RendererTableModel, and a typed label stays in the editor until something stops it. Take a row showing "Main St". The user types "Main Street" and clicks OK. Today onOkClicked disposes the dialog, getUniqueValues reads "Main St" from tableModel, and the caller builds its renderer with the old label. After the fix, onOkClicked first stops the open edit. tableModel then holds "Main Street", and both getUniqueValues and getNonEmptyUniqueValues return it.

The second problem is the reverse case. onFieldChanged replaces the rows, either through loadUniqueValues and refreshTable, which calls tableModel.setTableData and then fireTableDataChanged, or through tableModel.clearRows for "<None>". A data-changed event does not end an open JTable edit. The editor stays tied to the view row and column it started on. Suppose the user is typing in row 2 of field A and then picks field B, which has four distinct values. When the editor is eventually stopped, for example by a later click in the table or by the commit on OK, JTable writes field A's text into row 2 of field B, which probably maps through the sorter to a model row for an unrelated value. If B has only two values, row 2 no longer exists and the write probably fails inside the model. For an edit left over from old rows, the only correct action is to discard it.

Both cases need the same operation with opposite intent: finish any open edit in fieldTable, either committing or cancelling it. I plan a small private helper that does nothing when the table is not editing. Otherwise it takes fieldTable.getCellEditor() and calls stopCellEditing when committing or cancelCellEditing when discarding. It returns whether the table ended up with no open edit. The return value matters for committing, because stopCellEditing can refuse a value it cannot convert, for example in a numeric column. The helper needs the TableCellEditor type, so javax.swing.table.TableCellEditor is imported next to TableCellRenderer.

Another option is to set the "terminateEditOnFocusLost" client property on the table. I prefer the explicit approach. It depends on focus moving to the OK button before its action runs, which is the usual order but is not guaranteed by any code here. It also does nothing for the rebuild case, where the field combo changes and the correct response is to drop the edit, not save it. Calling the editor directly at the places where the dialog commits or replaces rows makes the behaviour exact.

In onOkClicked the commit goes at the very top, before selectedShape is read and, more importantly, before isUniqueValuesAllEmpty runs. That check must judge the values the user actually sees. If the editor rejects its value, onOkClicked returns and the dialog stays open, which matches how the method already treats its other failed checks. actionCancelled stays true and dispose is not called, so the user can correct the cell. Its javadoc grows a sentence about this.

In onFieldChanged the edit is cancelled after the DESELECTED early return and before anything else. That one place covers both branches: a real field, which reloads and refreshes, and "<None>", which clears vallist and the rows. refreshTable gets its own cancel just before setTableData. refreshTable also runs from loadFromRenderer and from the public refresh(), and those paths do not go through onFieldChanged. When the dialog has not been shown yet there is no open editor, so the call does nothing.

updateEnabledState also needs attention. When the user switches to "Use the same shield for all features", fieldTable is disabled, but disabling a JTable does not close an open editor. The half-typed label would stay in a disabled table, and if the user switched back it would commit later against whatever rows exist then. Switching modes is not a reason to lose work, so here the helper commits when seton is true. If the editor refuses the value, it falls back to cancelling, so the disabled table is never left with an open edit.

Edge cases. With no edit open, every call returns at once, so ordinary use is unchanged. The result of getShieldStyleName and the two error messages on OK keep their texts and their order. An edit in the style column that the combo has already committed also passes through unchanged. If OK is pressed in single-shield mode, no table edit can be open, because the switch into that mode already closed it. The helper checks fieldTable for null, since setSingleShield can be called on a dialog whose construction stopped part way, which the constructor only logs.

The getters keep reading tableModel rather than the sorter. Edits made through the sorter's view rows still land in the right model rows through stopCellEditing and JTable.setValueAt, so vallist[i] and model row i stay parallel. The comment in initComponents about that remains true. The caller's sequence of setSingleShield, setDisplayField, setShieldStyleName, setUniqueValues and refresh before showing the dialog, then isShieldActionCancelled and the getters afterwards, compiles and behaves as before. The only difference is that the getters now return what the user last typed.

A test should open the dialog on a layer with a string field, select that field in different-shields mode, and start editing the label in row 0 without stopping it. Then it should trigger onOkClicked and assert that getUniqueValues()[0] has the new label and that isShieldActionCancelled is false. A second test should start an edit in a row, change the field combo to another field, stop editing through the table, and assert that the new field's labels all equal their formatted values. A third should switch to single-shield mode with an edit open and assert that fieldTable.isEditing() is false and the typed label is in tableModel.

@@ -53,6 +53,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -361,6 +362,9 @@
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
 			return; // ignore deselection events
 		}
+		// An edit still open in the value table belongs to the previous field's rows; it is
+		// dropped so the editor cannot later write its text into a row that holds another value.
+		finishTableEdit(false);
 		// attempt to set the selected field
 		selectedField = shapefield.getSelectedItem().toString();
 		if (!selectedField.equals("<None>")) {
@@ -382,9 +386,15 @@
 
 	/**
 	 * The dialog stays open when a check fails. It is disposed only once the input is accepted,
-	 * and actionCancelled is then set to false.
+	 * and actionCancelled is then set to false. A table cell still being edited is committed first,
+	 * so the checks and the getters see what the user typed; if the editor refuses its value the
+	 * dialog stays open as well.
 	 */
 	void onOkClicked(ActionEvent e) {
+		// A label still being typed only reaches tableModel once its edit is stopped.
+		if (!finishTableEdit(true)) {
+			return;
+		}
 		// Reads the combo again so the default style is captured even if the user never touched
 		// it.
 		selectedShape = shapecolor.getSelectedItem().toString();
@@ -428,11 +438,41 @@
 	}
 
 	/**
+	 * Ends an edit still open in the value table. JTable keeps a typed value in its cell editor
+	 * until the edit is stopped, so tableModel, which the getters read, does not hold it yet. With
+	 * commit set the editor's value is written to the model through the sorter; the result is
+	 * false if the editor refuses the value, and the edit is then still open. Without commit the
+	 * pending value is thrown away, which is what a rebuild of the rows needs, because the editor
+	 * stays tied to a row index that would then hold a different value.
+	 *
+	 * @return true if no edit is left open in the value table
+	 */
+	private boolean finishTableEdit(boolean commit) {
+		if (fieldTable == null || !fieldTable.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = fieldTable.getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		if (commit) {
+			return editor.stopCellEditing();
+		}
+		editor.cancelCellEditing();
+		return true;
+	}
+
+	/**
 	 * update the enabled states of ui elements: the shield style combo when
 	 * the same shield is used for all features, otherwise the field combo and
 	 * the value table.
 	 */
 	void updateEnabledState(boolean seton) {
+		// Disabling the table does not close its editor, so an open edit is kept before the
+		// table is disabled, or dropped if the editor refuses its value.
+		if (seton && !finishTableEdit(true)) {
+			finishTableEdit(false);
+		}
 		// store
 		samerendererselected = seton;
 		boolean enabled;
@@ -548,6 +588,9 @@
 				break;
 			}
 		}
+		// The rows are replaced wholesale, so a pending edit is dropped rather than written back
+		// at a row index that now holds a different value.
+		finishTableEdit(false);
 		// New data is set first, then the change event is fired so the JTable redraws.
 		tableModel.setTableData(values);
 		tableModel.fireTableDataChanged();
